Playing a feature from its detail page is checked only up to the stream URL. Nobody checks that this playback opens in full screen like home playback does, or that Back returns to the detail page it came from. A regression in either would go unnoticed on both phone and tablet.

The detail-page test opens the Videos tab, taps feature "1008" and waits for the detail texts. It then taps the Watch button, waits for `PlayerActivity`, waits until the controller plays, and calls `assertStream(controller, "vod/1008")`. There it stops. It throws away the `PlayerActivity` that `host.runUntil` returns. The home test goes further with the same player. It asserts `controller.isFullScreen()`, takes a screenshot, and presses Back to land on `MainActivityBase`. So the detail path proves only that the right stream starts. It does not prove the player presents that stream the same way, or that leaving the player goes back to where the user was.

I want the detail test to mirror the home test's tail. First, I keep the player from `host.runUntil(PlayerActivity.class)`. Next, I assert full screen and save a screenshot named after `device()` so the phone and tablet images stay apart. Last, I call `player.onBackPressed()` and run until `DetailActivity` is on top. I could instead pull the home test's pause and resume steps into a shared helper. That would mostly re-test controller behaviour the home test already covers. What differs for this entry point is how the player opens and where Back goes.

Landing on some `DetailActivity` is not enough. The page should still show the feature that was played. So after Back I wait, with the same 10000 limit the file uses elsewhere, until the page's texts contain "Coastline Drive". The detail page may reload its texts on resume, so a wait is safer than a single read. Both subclasses inherit the test, so phone and tablet each get the check without any subclass changes. The header comment lists what the tests check, so I extend it to mention the return path.

Take a player that opens windowed from a detail page. Today the test passes, because after the player opens only the play state and the URL starting with the server's media path for vod/1008 and containing `&hdnts=exp%3D` are checked. With the new lines, `isFullScreen()` fails. Take a Back that goes to the main screen instead. Today it passes. Now `runUntil(DetailActivity.class)` does not find the page and fails.

@@ -1,6 +1,7 @@
 /*
- * Tests on-demand and live playback from a launched app, checking the stream URL, play state and
- * position. It also holds static helpers that the device classes and other jobs call: playLive,
+ * Tests on-demand and live playback from a launched app, checking the stream URL, play state,
+ * position, full screen, and that Back leaves the player for the screen playback started from.
+ * It also holds static helpers that the device classes and other jobs call: playLive,
  * assertStream, assertTakeActionPage, feedVotePage, clickItem and controller. Before each test,
  * the QoS reports and analytics hits are cleared. After each test, the take-action feed and the
  * local server are reset, so no data carries over. Subclasses supply the view ids that differ
@@ -142,10 +143,18 @@
         }
 
         host.click(featureWatchButton());
-        host.runUntil(PlayerActivity.class);
+        PlayerActivity player = host.runUntil(PlayerActivity.class);
         CommonVideoController controller = controller(host);
         assertTrue(host.runUntil(controller::isPlaying, 10000));
         assertStream(controller, "vod/1008");
+        // Playback started from a detail page opens in full screen too.
+        assertTrue(controller.isFullScreen());
+        AppHost.screenshot(player.getWindow().getDecorView(), "target/player-" + device() + "-detail.png");
+
+        // Back returns to the detail page playback started from, still showing the feature.
+        player.onBackPressed();
+        DetailActivity shown = host.runUntil(DetailActivity.class);
+        assertTrue(host.runUntil(() -> AppHost.texts(shown.getWindow().getDecorView()).contains("Coastline Drive"), 10000));
     }
 
     /** Opens the live tab and runs until its player plays the channel's signed stream. */
